The settings screen walks the whole cache folder on the main thread twice: once to show its size when the screen opens, and again to delete everything and recount it when the user taps "清除缓存". With a large image or network cache, the screen can freeze or hit an ANR. Nothing shows that work is happening, and the clean row can be tapped again while a clear is still running.

Counting and clearing should happen off the UI thread. The size text should show a placeholder until the first count arrives. A clear should show the loading view and should not be started twice. Results that arrive after the screen is closed must be dropped safely.

Today initData calls formatSize(sizeOf(getCacheDir())) inline, and sizeOf recurses through every file under the cache folder. The clean branch of onClick does the same work and more. It lists the children of getCacheDir(), calls delete on each one, which itself recurses depth first, then runs sizeOf over the folder again before it sets the text and shows the "缓存已清除" toast. All of this runs on the main thread. Each file costs at least one listFiles call and one length or delete call, and these are disk operations. Their cost grows with the number of files, and an image cache can easily hold thousands of them. The screen cannot draw or respond while this runs.

A second, smaller gap follows from the first. The clean row gives no feedback while it works, because the work is synchronous. The toast appears only after everything is done, and the loading view that BasicActivity supplies through showLoading and hideLoading is never used here. mRlSettingClean is bound but never touched, so nothing stops a second tap from queueing another full clear behind the first.

I will move every walk over the cache folder onto one background executor made with Executors.newSingleThreadExecutor(). A single thread matters here. The count started in initData and a clear started by an early tap then never touch the folder at the same time. A clear waits for the count to finish, and its own recount reflects the folder after deletion. Starting a new Thread per action would let the initial count and a clear interleave. The count could then finish last and overwrite the post-clear size with a stale, larger number. The single-thread queue rules that out without extra locking.

Results have to come back to the main thread before they touch mTvSettingCacheSize, the clean row or the loading view. I use a Handler on Looper.getMainLooper() for that. A main-looper Handler can also be cleared in onDestroy with removeCallbacksAndMessages(null), so the screen can drop pending results when it goes away.

The size count moves into a small refreshCacheSize method. It captures getCacheDir() on the main thread, runs sizeOf and formatSize on the executor, and posts the finished string back. formatSize is pure, so formatting off the main thread is harmless, and the main thread only calls setText. In the meantime initData sets the text to a "计算中..." placeholder. Otherwise the layout's default text would show as if it were a real size. The version lookup below it stays exactly as it is, since a single getPackageInfo call is cheap.

The clean branch of onClick now just calls clearCache. That method first checks a mCleaning flag and returns if a clear is already pending. It then sets the flag, disables mRlSettingClean, calls showLoading, and queues the work. The background runnable keeps the current logic unchanged. It passes only the children to delete so the cache folder itself stays, it skips the loop when listFiles gives null, and it recounts rather than assuming zero, so files that could not be deleted still show. The finished text goes to onCacheCleared on the main thread. That method clears the flag, re-enables the row, calls hideLoading, sets the text and shows the same toast as before. The toast text and the row still behave as users know them. The only visible difference is that they appear when the work has actually finished.

Disabling the row is the main guard, because a disabled view does not deliver the click that ButterKnife routes to onClick. I keep the mCleaning check anyway. It costs one line and protects against a click that is already dispatched. Both mCleaning and the new mDestroyed flag are only read and written on the main thread, so they need no volatile or synchronisation.

Lifetime is the main edge case. If the user leaves while a walk is running, the posted runnable could reach views and a loading view that belong to a destroyed activity. So I override onDestroy to set mDestroyed. It also removes any pending callbacks from mMainHandler and calls shutdownNow on the executor so queued walks are dropped, then hands over to super.onDestroy(). A walk that is already running can still post after removeCallbacksAndMessages has run. That is why both posted runnables check mDestroyed first. The flag is set and checked on the main thread, so no such post can slip through. If a clear was in progress, onDestroy also calls hideLoading before super, so the loading view is not left attached to a finished window.

shutdownNow interrupts the worker, but sizeOf and delete use java.io File calls that neither check nor throw on interruption. A running walk simply completes, and its result is then discarded by the flag. That is acceptable. A half-finished clear leaves the cache in the same state as a clear where some deletes failed, which the current code already tolerates.

BasicActivity probably does its own cleanup in onDestroy, so my override must call super.onDestroy(). It still has to be checked that no class above this one declares onDestroy final. Injection by the generated members injector and binding by the generated view binding do not change. The bound fields and the public onClick with its two ids stay as they are, and mPresenter is still used in the logout branch, which stays untouched.

The doc comments on sizeOf and delete gain a note that they run on the cache executor and never on the main thread. The header comment at the top of the file changes to describe the background count, the placeholder and the loading view, and so does the comment on mTvSettingCacheSize. Left alone, both would describe synchronous behaviour that no longer exists. The four new imports are Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

Take a cache folder holding 1572864 bytes in total. Today, opening the screen blocks the main thread for the whole walk and then shows "1.5MB". With the new lines, the screen draws at once with "计算中..." and switches to "1.5MB" when the count posts back. When the user taps the clean row today, the thread blocks through deletion and the recount, then shows "0.0KB" and the toast. With the new lines, the loading view appears and the row is disabled at once. When the worker finishes, the loading view goes away, the row is enabled again, and the text becomes "0.0KB" with the same toast. If one 512-byte file cannot be deleted, both versions end with "0.5KB", because the recount is kept.

A test should confirm the ordering in a few cases. The size text shows the placeholder right after initData and the real size after the executor and the main looper have drained. A second click on the clean row during a clear queues no second clear. After onDestroy, a completing walk neither sets text nor calls hideLoading a second time.

@@ -2,15 +2,19 @@
  * Shows the settings screen: the total size of the app's cache folder, the installed version name,
  * and actions to empty the cache and to log out. setupActivityComponent builds the Dagger
  * component with a module holding this view, which sets the presenter. initView inflates the
- * layout, and initData fills in the cache size and the version. Clicks on the bound ids reach
- * onClick. Clearing the cache deletes the folder's contents with delete, then recounts it with
- * sizeOf and formatSize. Logout goes through the presenter, the app's logout helper and the event
- * bus before the screen finishes.
+ * layout, and initData shows a placeholder for the cache size while the folder is counted on a
+ * background thread, then fills in the version. Clicks on the bound ids reach onClick. Clearing
+ * the cache runs on the same background thread: it deletes the folder's contents with delete,
+ * recounts it with sizeOf and formatSize, and hands the result back to the main thread, with the
+ * loading view shown meanwhile. Logout goes through the presenter, the app's logout helper and
+ * the event bus before the screen finishes.
  */
 package com.sylavik.wisdom.mvp.personal.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 
@@ -47,7 +53,8 @@
 public class SettingActivity extends BasicActivity<SettingPresenter> implements SettingContract.View {
 
     /**
-     * Holds the formatted cache size, written in initData and again after each clear.
+     * Holds the formatted cache size. It shows a placeholder from initData until the first
+     * background count arrives, and is written again after each clear.
      */
     @BindView(R.id.tv_setting_cache_size)
     TextView mTvSettingCacheSize;
@@ -55,6 +62,26 @@
     AutoRelativeLayout mRlSettingClean;
     @BindView(R.id.tv_setting_version)
     TextView mTvSettingVersion;
+
+    /**
+     * Runs every walk over the cache folder. A single thread keeps a count and a clear from
+     * overlapping, so a count started in initData always finishes before a clear begins.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results from mCacheExecutor back to the main thread, where the views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a clear is queued or running, so repeated taps do not queue more clears.
+     * Only read and written on the main thread.
+     */
+    private boolean mCleaning;
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped instead of touching the views
+     * and the loading view of a destroyed screen. Only read and written on the main thread.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -76,9 +103,10 @@
     @Override
     protected void initData() {
         CommonUtils.initTop("设置", this);
-        // The byte count from sizeOf covers every file under the cache folder, and formatSize
-        // turns it into KB or MB text.
-        mTvSettingCacheSize.setText(formatSize(sizeOf(getCacheDir())));
+        // Counting may walk many files, so it runs on mCacheExecutor. Until the result arrives the
+        // size text shows a placeholder.
+        mTvSettingCacheSize.setText("计算中...");
+        refreshCacheSize();
         // The version is read for this app's own package and shown with a leading V. If the lookup
         // fails, the stack trace is printed and the text keeps its layout value.
         try {
@@ -92,18 +120,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_setting_clean:
-                // Only the children are passed to delete, so the cache folder itself stays.
-                // listFiles gives null when the folder cannot be listed, which skips the loop.
-                File[] files = getCacheDir().listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        delete(file);
-                    }
-                }
-                // The size is counted again rather than set to zero, so any file that could not be
-                // deleted still shows.
-                mTvSettingCacheSize.setText(formatSize(sizeOf(getCacheDir())));
-                ToastUtils.showShortToast("缓存已清除");
+                clearCache();
                 break;
             case R.id.btn_user_logout:
                 // The order is: presenter logout, the app-wide logout helper, an empty string
@@ -117,8 +134,82 @@
     }
 
     /**
+     * Counts the cache folder on mCacheExecutor and writes the formatted size on the main thread.
+     * The byte count from sizeOf covers every file under the folder, and formatSize turns it into
+     * KB or MB text.
+     */
+    private void refreshCacheSize() {
+        final File cacheDir = getCacheDir();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = formatSize(sizeOf(cacheDir));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mTvSettingCacheSize.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the cache folder on mCacheExecutor. The clean row is disabled and the loading view
+     * shown until onCacheCleared runs, and a tap while a clear is pending does nothing.
+     */
+    private void clearCache() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        mRlSettingClean.setEnabled(false);
+        showLoading();
+        final File cacheDir = getCacheDir();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the children are passed to delete, so the cache folder itself stays.
+                // listFiles gives null when the folder cannot be listed, which skips the loop.
+                File[] files = cacheDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        delete(file);
+                    }
+                }
+                // The size is counted again rather than set to zero, so any file that could not be
+                // deleted still shows.
+                final String text = formatSize(sizeOf(cacheDir));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a clear has finished, unless the screen is already destroyed.
+     */
+    private void onCacheCleared(String sizeText) {
+        if (mDestroyed) {
+            return;
+        }
+        mCleaning = false;
+        mRlSettingClean.setEnabled(true);
+        hideLoading();
+        mTvSettingCacheSize.setText(sizeText);
+        ToastUtils.showShortToast("缓存已清除");
+    }
+
+    /**
      * Returns a file's length, or the sum of everything below a folder. A folder's own length is
-     * not added, so an empty folder counts 0.
+     * not added, so an empty folder counts 0. Called on mCacheExecutor, never on the main thread.
      */
     private static long sizeOf(File file) {
         File[] files = file.listFiles();
@@ -135,7 +226,7 @@
 
     /**
      * Deletes depth first, because File.delete fails on a folder that still has entries. Failed
-     * deletes are ignored.
+     * deletes are ignored. Called on mCacheExecutor, never on the main thread.
      */
     private static void delete(File file) {
         File[] files = file.listFiles();
@@ -195,4 +286,17 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        // A walk that is already running finishes on its own and its result is dropped by
+        // mDestroyed; queued walks are discarded.
+        mCacheExecutor.shutdownNow();
+        if (mCleaning) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
 }
